The click handler for the shake image puts its only action inside a one-branch switch, and its comment says unmatched clicks "fall through", which reads like switch fall-through. Make the single condition plain to read, with tapping behaviour unchanged, so the handler is easy to follow.

onClick takes the context from the clicked view, then switches on the view's id. There is exactly one case, R.id.img_shake, which builds an Intent for ShakeActivity, starts it and breaks. There is no default. So a yes-or-no question is written as a multi-way dispatch, and the one useful statement sits two levels deep between a case label and a break. The comment adds to the confusion: it says a click from another id "falls through", which in a switch normally means running into the next case, whereas here it only means nothing matches.

A plain if on v.getId() says the same thing directly. It also stops the id from having to be a compile-time constant: a case label needs one, and Android resource ids are not constants in library modules or under newer Gradle plugin defaults, while an equality test works either way. I considered dropping the id check altogether, since the image is probably the only view this listener is attached to. However, onClick is public and today ignores other views, so removing the check would widen what it reacts to. I keep the check and the method signature.

With the condition up front, the context is only needed inside the branch, so I fetch it there and pass the new Intent straight to startActivity. The comment still explains that other ids are ignored, but without the fall-through wording.

For a view whose id is R.id.img_shake, the switch starts ShakeActivity once from that view's context, and the if does the same. For a view with no id, getId() returns -1, no case matches and nothing starts; under the if the comparison is false and again nothing starts. Those two clicks are what a test should pin down. Fragment4 only constructs the provider and registers it for Shake, so nothing has to change there.

@@ -62,15 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
-
-        // Only img_shake is handled; a click from any other view id falls through and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.img_shake:
-                Intent intent = new Intent(context, ShakeActivity.class);
-                context.startActivity(intent);
-                break;
+        // Only img_shake is handled; a click from a view with any other id is ignored.
+        if (v.getId() == R.id.img_shake) {
+            Context context = v.getContext();
+            context.startActivity(new Intent(context, ShakeActivity.class));
         }
     }
 
